The modification feed of a car series always opens on the total tab. A screen that already knows which modification group matters, such as wheels or brakes, cannot open the feed there or switch to that group later, so the user has to find the tab again. Let callers name a group by its sKey, either when they set up the fragment or while it is in use, and show that group's page. An unknown group should fall back to the total page. If the groups load again, keep the user on the group they were viewing. Callers that name no group should still start on the total page.

The fragment has one input today. `lazyLoad` reads the series id under `CAR_SERIES_ID_KEY`, returns when it is zero, and otherwise goes on to create the presenter. Nothing in the arguments says which group the user should land on. `setUpViewPager` inserts `totalBean` at index 0, and the comment at the end of its custom view loop states that the first tab was selected before the listener existed. Whatever the opening screen knows about the user's interest, the feed therefore starts on the total page.

I know that `CarSeriesDetailAcvitivy` obtains the fragment through `getFragmentWithTag` and passes only `bean.id` under the series id key. That caller must keep working exactly as it does, so the group has to be optional. A missing value has to mean the total page, which is what that screen gets now.

The natural identifier for a group is `sKey`. The display name is the other candidate, because each tab shows `bean.name`, but a name is text for the user and may be reworded at any time. The tab index is worse, since it depends on the order in which the groups arrive and on the total group being placed in front of them. A caller that wants brakes should not have to know that brakes happens to be third.

Two ways in are needed. An argument covers a screen that decides before the fragment starts, and it matches the way the series id already travels: a private key string in the companion with a getter beside it. An argument read in `lazyLoad` is no help once the tabs are on screen, so I also want a public method, `selectGroup`. It keeps the key and, if the tabs exist, moves to the right one. `setUpViewPager` can finish by calling the same method, so there is only one place that turns a key into a tab.

The kept key, `selectedGroupKey`, needs three states. Null means that nobody has chosen anything, an empty string means the total page, and any other value is a group's `sKey`. The distinction between null and empty matters in `lazyLoad`, which takes the argument only while the field is null. If a caller has already used `selectGroup`, or the user has moved back to the total page, the argument must not override that choice when `lazyLoad` runs a second time on the same instance.

To translate a key into a tab, I keep the keys of the current groups in `groupKeys`, built right after the total group is inserted. The order is then the same as the tab order, because the pages are built from that same list. The total bean gets only a name, so its `sKey` is probably null, and `orEmpty` turns that into an empty string. The lookup is an `indexOf` with a lower bound of 0, so a key that matches nothing leads to the total page.

Take a loaded list whose two groups have the keys "wheel" and "brake", and a caller that wants "brake". Under the present lines there is no way to express that wish, and the feed starts at index 0. With the new lines `groupKeys` is "", "wheel", "brake", `indexOf` gives 2, the tab count is 3, and the third tab is selected. If the caller asks for "audio" instead, `indexOf` gives -1, the bound raises it to 0, and the total page stays.

The selection has to happen at the right moment. The listener calls `super.onTabSelected`, which is the pager's own handling, so selecting a tab while this listener is attached also switches the page. It also calls `setTabCustomSelectUI`, which needs the custom view to be present before it can recolour a title. I therefore make the call after the loop, when both are in place. The loop first colours the tabs with the first one selected, and then the listener recolours the old and the new tab. All of this happens within one call, so the user should not see the intermediate state.

A second group list needs some care. The file's opening comment says that `retry` repeats the request, so `setUpViewPager` can run again on a fragment whose user has already moved. Returning to the group the caller first asked for would be as annoying as returning to the total page. The listener therefore reports every selected tab to `rememberSelectedGroup`, which finds the tab's index and stores the matching key. A user who opens on "brake", moves to "wheel" and triggers a reload comes back to "wheel".

That same listener is the reason why `setUpViewPager` reads `selectedGroupKey` into a local value early. On a second run the listener from the first run may still be attached while the pager is bound again, and binding starts from the first tab. If that reaches the old listener, it stores the empty key. The local value is taken before any binding, and `selectGroup` writes it back at the end, so the result does not depend on how the tab layout behaves in between.

`selectGroup` can be called at awkward times. Before the fragment is attached, or before its view exists, it only stores the key. Once the view exists but no groups have arrived, the tab count is 0 and the method returns before calling `getTabAt`. I check the count instead of relying on a null result, because I have not confirmed what this tab layout does with an index out of range. In all these cases `setUpViewPager` applies the stored key later.

Some limits are acceptable. If two groups share an `sKey`, the first one wins, and a loaded group with an empty key cannot be told apart from the total page. If an unknown key is requested while the total tab is already selected, no selection event follows, so the key stays stored. A later list that contains the group then opens on it, unless the user has changed tabs in the meantime. The choice lives in a field, so a recreated fragment instance starts from its argument again.

I considered writing the user's choice back into the arguments, which would survive recreation. That would mix what the caller asked for with what the user did, and callers that reuse their bundle could be surprised. I also considered using the position of the tab object in the listener, but comparing the tabs from `getTabAt` relies only on calls that this fragment already makes.

A test should pin down that no argument gives the total page, that "brake" opens the third page in the example above, and that "audio" gives the total page. It should call `selectGroup` both before and after the groups arrive and expect the same page. It should also deliver a second list after a tab change and check that the user's group is kept, including when the user has gone back to the total page and the argument names another group. Finally, the title colours should match the selected tab after an automatic selection.

@@ -4,7 +4,9 @@
  * passes the loaded group list to setUpViewPager, then asks for groups under a fixed config key;
  * retry repeats that request. setUpViewPager puts a "total" group first and builds one feed
  * fragment per group. It binds those fragments to the pager and tab layout, then gives each tab a
- * custom view whose title colour setTabCustomSelectUI switches with selection.
+ * custom view whose title colour setTabCustomSelectUI switches with selection. The page shown is
+ * the total one unless a group was named, by argument or through selectGroup; after that the
+ * user's own tab choice is remembered, so a new group list opens on the same group.
  */
 package com.lorrero.lorrero.ui.car
 
@@ -34,6 +36,16 @@
      * Zero means no series was given; lazyLoad then returns before any loading starts.
      */
     var carSerieId = 0
+    /**
+     * sKey of the group to show. Null means nothing has been chosen yet, so lazyLoad may still take
+     * the group from the arguments; an empty string means the total page.
+     */
+    private var selectedGroupKey: String? = null
+    /**
+     * sKeys of the current groups in tab order, the total group included; a missing sKey is kept as
+     * an empty string.
+     */
+    private var groupKeys: List<String> = emptyList()
 
     /**
      * Changes the caller's list by inserting the total group at index 0, so list indexes match tab
@@ -49,6 +61,11 @@
         // Only the name is set on this group, so its sKey and icon are whatever the bean's
         // constructor leaves.
         list.add(0, totalBean)
+
+        groupKeys = list.map { it.sKey.orEmpty() }
+        // Binding the pager starts from the first tab and may reach a listener left from an earlier
+        // load, so the group to show is read before that.
+        val groupKeyToShow = selectedGroupKey
 
         val fragmentPagerArrayList =
             java.util.ArrayList<android.util.Pair<String, out Fragment>>()
@@ -105,6 +122,7 @@
                     override fun onTabSelected(tab: CustomXTabLayout.Tab) {
                         super.onTabSelected(tab)
                         setTabCustomSelectUI(tab, true)
+                        rememberSelectedGroup(tab)
                     }
 
                     override fun onTabUnselected(tab: CustomXTabLayout.Tab) {
@@ -145,6 +163,45 @@
             }
 
         }
+
+        // The listener and the custom views are in place now, so this also switches the page and
+        // updates the title colours.
+        selectGroup(groupKeyToShow)
+    }
+
+    /**
+     * Shows the page of the group whose sKey is groupKey. Before the tabs exist the key is only
+     * kept, and setUpViewPager applies it when the groups arrive. A null or empty key, or a key
+     * that no loaded group has, shows the total page.
+     */
+    fun selectGroup(groupKey: String?) {
+        val key = groupKey.orEmpty()
+        selectedGroupKey = key
+        if (!isAdded) return
+
+        val tabLayout =
+            view?.findViewById<CustomXTabLayout>(R.id.tabLayout_in_car_serie_detail_in_gaizhuang)
+                ?: return
+        val index = groupKeys.indexOf(key).coerceAtLeast(0)
+        // There are no tabs until the groups have been loaded for this view.
+        if (index >= tabLayout.tabCount) return
+
+        val tab = tabLayout.getTabAt(index)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    /**
+     * Keeps the sKey of the group that belongs to the selected tab, so that the next group list
+     * opens on the same group.
+     */
+    private fun rememberSelectedGroup(tab: CustomXTabLayout.Tab) {
+        val tabLayout =
+            view?.findViewById<CustomXTabLayout>(R.id.tabLayout_in_car_serie_detail_in_gaizhuang)
+                ?: return
+        val index = (0 until tabLayout.tabCount).indexOfFirst { tabLayout.getTabAt(it) === tab }
+        selectedGroupKey = groupKeys.getOrNull(index) ?: return
     }
 
     /**
@@ -154,6 +211,11 @@
     override fun lazyLoad() {
         carSerieId = arguments?.getInt(CAR_SERIES_ID_KEY, 0) ?: 0
         if (carSerieId == 0) return
+
+        // A group chosen through selectGroup or by the user takes precedence over the argument.
+        if (selectedGroupKey == null) {
+            selectedGroupKey = arguments?.getString(INITIAL_GROUP_KEY)
+        }
 
         homeChannelPresenter =
             HomeChannelPresenter(object : HomeChannelCallback() {
@@ -209,6 +271,15 @@
         fun getCarSeriesIdKey(): String {
             return CAR_SERIES_ID_KEY
         }
+
+        /**
+         * Callers may store the sKey of a group under this key, read through getInitialGroupKey, to
+         * open the feed on that group. Without it the feed opens on the total page.
+         */
+        private var INITIAL_GROUP_KEY: String = "INITIAL_GROUP_KEY"
+        fun getInitialGroupKey(): String {
+            return INITIAL_GROUP_KEY
+        }
         private var CAR_SERIES_CONFIG_KEY: String="modify_car_group"
     }
 }
